The progress tests check only spot values. The level-data test stops at the first bad level without saying which world or level failed. The fresh-save test looks only at world 1 and level 1 of world 0. Nothing checks that levels open strictly one at a time. Nothing checks that a save at the game's own path at the current revision is read back, or that a load with no save gives the defaults. The reload sequence is also copied by hand into several tests. These tests should pin down each of these behaviours.

These tests drive the save-game code under Robolectric. Before each test, `freshStart` deletes both save paths, clears the static `JsonData.saveData` and initialises `Achievements` and `JsonData` again. The tests then check the level data, the defaults of a new save, the unlocks that follow completing or starring levels, and how `load` treats saves from the pause path, the free game's path and a later revision. Each check is narrow, and several of the claims in the comments are tested only at one or two points.

The level-data test walks `JsonData.worlds` with for-each loops and makes bare `assertTrue`/`assertEquals` calls. If level 13 of world 5 gave fewer shots than balls, the failure would be a plain AssertionError with no index, so someone would have to bisect the JSON by hand. I switch to indexed loops and build a "world w level l" prefix for each assertion. The conditions stay exactly as they are: shots at least the ball count and at most 5, three stars entries, and a cue strictly inside the unit square. Only the messages change. While I am in that area I also import `ChallengeWorldData` so the loop no longer spells out the fully qualified name twice.

There is a related gap. Nothing ties the save's shape to the level data. `save.saves` is indexed `[world][level]` throughout this class, and `isWorldUnlocked` is indexed by world. A new test asserts that both have one entry per world in `JsonData.worlds` and that each `saves[w]` row has one slot per level of that world. This probably holds today, since every other test indexes them that way. If a world were added to the JSON without growing the save, this would be the first place it shows.

The fresh-save test's comment says only world 0 and its first level start unlocked. The assertions then check `isWorldUnlocked[1]`, `saves[0][1]` and `saves[1][0]`, and nothing else. A default that wrongly unlocked level 7 of world 3 would pass. I keep the existing asserts, since no check should be loosened, and add a loop over every world and level. Every world after 0 must be locked, every slot except [0][0] must be locked, and no slot may start completed. `worldLevelsCompleted[w]` must also be 0. The comment is extended to say nothing starts completed. That field is indexed per world in the existing tests. Its length is probably the world count, and I index it over `save.saves.length`.

The passing-levels test shows that completing level 0 and resolving opens level 1 but not level 2. It then completes the remaining nineteen levels in one burst before resolving, so the order is never checked in between. A new test completes world 0 one level at a time and calls `resolve` after each, as the existing comment requires. After completing level l it asserts that level l+1 is open, that level l+2 is still shut while it exists, and that `worldLevelsCompleted[0]` is l+1. After level 19 it expects world 1 and its first level to open, and level 1 of world 1 to stay shut. I deliberately make no claim about world 1 staying locked during the loop. The visible behaviour only shows it locked after one completion and open after twenty, and the threshold could lie anywhere in between.

Take an example. Under the present tests, a fault where completing level 5 opened level 7 as well would pass every check. Under the new test, at l = 5 the assertion that level 7 is still locked fails, and the message reads "world 0 level 7".

The sequence of clearing `saveData` and calling `JsonData.load()` appears in three tests. Two of those tests also build a `Json` and write a string to an external path. I add two helpers next to `freshStart`. `reload()` drops the in-memory save, loads, and returns the new `JsonData.saveData`. `writeSave(path, data)` writes the JSON to that external path through a `FileHandle`, which keeps that import in use. The existing tests switch to the helpers without any change in meaning. `reload` does exactly what the inline lines did, and the write uses the same `writeString(..., false)` call.

The pause round-trip test checks one pause and one load. A save can still drift on the second cycle. For example, `resolve` during load might unlock something that is then written on the next pause and changes the JSON again. A new test completes and three-stars level 0, pauses, reloads and records the JSON. It then pauses again and checks that a second reload gives the same string. It also checks that `worldLevelsThreeStarred[0]` is still 1, matching what the passing-levels test shows a three-star level adds.

Nothing checks `load` when there is no save at all, so I add a test for it. After `freshStart` both paths are gone, and `reload` must give a save whose JSON equals the one `initialize` produced. This reads a little like the later-revision test, which also falls back to a fresh save, but it covers the missing-file branch rather than the rejected-file branch.

The later-revision test shows a revision-2 save being thrown away. Nothing shows the opposite case: a revision-1 save written straight to the game's own path, not through pause, being kept. Without that, a `load` that always returned a fresh save would pass the later-revision test. A new test marks level 0 of world 0 completed, writes the save at `SAVE` with `writeSave`, and reloads. It then asserts the revision is 1 and the level is still completed.

In the free-game upgrade test, the save is built with level 5 of world 0 completed, and the test checks that level 6 is opened. It never checks that the completion itself survives the upgrade. Losing it while still unlocking level 6 would be a strange bug, but it is one thing the fixture sets up and never reads. I add an assertion that `saves[0][5].isCompleted` is true after the load.

Everything stays in the file's style: tabs, message strings in the form the file already uses, and `assertTrue`/`assertFalse` with a leading message. No new assertion library is needed. The only new import is `ChallengeWorldData`, which the file already used by its full name.

Some edge cases affect the indices. The order test stops its "level after next" check once l+2 reaches 20, so it never reads past the row. The fresh-save loop skips slot [0][0] for the lock check but still checks that it is not completed. The loop runs over `save.saves[w].length` rather than a literal 20, so the slot-count test and this loop do not repeat one assumption.

None of this touches production code. Every existing assertion still stands, either unchanged or restated with a message or through `reload`. `freshStart` still resets the shared static state, so the new tests cannot leak a save into each other.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.talvario.totalpool.gameplay.challenge.ChallengeWorldData;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,29 +44,66 @@
 		JsonData.initialize();
 	}
 
+	/**
+	 * Drops the in-memory save and reads it back from storage, as a restart would.
+	 */
+	private static SaveData reload() {
+		JsonData.saveData = null;
+		JsonData.load();
+		return JsonData.saveData;
+	}
+
+	private static void writeSave(String path, SaveData data) {
+		FileHandle file = Gdx.files.external(path);
+		file.writeString(new Json().toJson(data), false);
+	}
+
 	@Test
 	public void levelDataHoldsSevenWorldsOfTwentyPassableLevels() {
 		assertEquals(7, JsonData.worlds.length);
-		for (com.talvario.totalpool.gameplay.challenge.ChallengeWorldData world : JsonData.worlds) {
-			assertEquals(20, world.levels.length);
-			for (com.talvario.totalpool.gameplay.challenge.ChallengeWorldData.Level level : world.levels) {
+		for (int w = 0; w < JsonData.worlds.length; w++) {
+			ChallengeWorldData world = JsonData.worlds[w];
+			assertEquals("world " + w, 20, world.levels.length);
+			for (int l = 0; l < world.levels.length; l++) {
+				ChallengeWorldData.Level level = world.levels[l];
+				String where = "world " + w + " level " + l;
 				// Each level gives at least as many shots as it has balls but no more than five,
 				// three stars entries, and a cue position strictly inside the unit square.
-				assertTrue(level.shots >= level.balls.length && level.shots <= 5);
-				assertEquals(3, level.stars.length);
-				assertTrue(level.cue.x > 0 && level.cue.x < 1 && level.cue.y > 0 && level.cue.y < 1);
+				assertTrue(where + " shots", level.shots >= level.balls.length && level.shots <= 5);
+				assertEquals(where + " stars", 3, level.stars.length);
+				assertTrue(where + " cue", level.cue.x > 0 && level.cue.x < 1 && level.cue.y > 0 && level.cue.y < 1);
 			}
 		}
 	}
 
 	@Test
+	public void saveHasASlotForEveryWorldAndLevel() {
+		SaveData save = JsonData.saveData;
+		assertEquals(JsonData.worlds.length, save.saves.length);
+		assertEquals(JsonData.worlds.length, save.isWorldUnlocked.length);
+		for (int w = 0; w < JsonData.worlds.length; w++)
+			assertEquals("world " + w, JsonData.worlds[w].levels.length, save.saves[w].length);
+	}
+
+	@Test
 	public void freshSaveIsLockedButForTheDefaults() {
 		SaveData save = JsonData.saveData;
 		assertEquals(1, save.revision);
 		assertEquals(51, save.achievements.length);
-		// Of the worlds and levels, only world 0 and its first level start unlocked.
+		// Of the worlds and levels, only world 0 and its first level start unlocked, and no level
+		// starts completed.
 		assertTrue(save.isWorldUnlocked[0] && save.saves[0][0].isUnlocked);
 		assertFalse(save.isWorldUnlocked[1] || save.saves[0][1].isUnlocked || save.saves[1][0].isUnlocked);
+		for (int w = 0; w < save.saves.length; w++) {
+			if (w > 0)
+				assertFalse("world " + w, save.isWorldUnlocked[w]);
+			for (int l = 0; l < save.saves[w].length; l++) {
+				if (w > 0 || l > 0)
+					assertFalse("world " + w + " level " + l + " unlocked", save.saves[w][l].isUnlocked);
+				assertFalse("world " + w + " level " + l + " completed", save.saves[w][l].isCompleted);
+			}
+			assertEquals("world " + w, 0, save.worldLevelsCompleted[w]);
+		}
 		assertArrayEquals(new boolean[] {false, false, true, false, false, false}, save.unlockTableSizeUS);
 		assertArrayEquals(new boolean[] {false, true, false, false, false, false}, save.unlockTableSizeUK);
 		assertArrayEquals(new boolean[] {true, false, false, false, false, false, false}, save.unlockTableColourUS);
@@ -104,6 +142,23 @@
 	}
 
 	@Test
+	public void eachPassedLevelOpensOnlyTheOneAfterIt() {
+		SaveData save = JsonData.saveData;
+		for (int level = 0; level < 19; level++) {
+			JsonData.completeLevel(0, level);
+			save.resolve();
+			assertTrue("world 0 level " + (level + 1), save.saves[0][level + 1].isUnlocked);
+			if (level + 2 < 20)
+				assertFalse("world 0 level " + (level + 2), save.saves[0][level + 2].isUnlocked);
+			assertEquals(level + 1, save.worldLevelsCompleted[0]);
+		}
+		JsonData.completeLevel(0, 19);
+		save.resolve();
+		assertTrue(save.isWorldUnlocked[1] && save.saves[1][0].isUnlocked);
+		assertFalse(save.saves[1][1].isUnlocked);
+	}
+
+	@Test
 	public void saveWrittenOnPauseReadsBackEqual() {
 		JsonData.completeLevel(2, 3);
 		JsonData.awardLevel(2, 3);
@@ -113,10 +168,29 @@
 		Json json = new Json();
 		String written = json.toJson(JsonData.saveData);
 
-		JsonData.saveData = null;
-		JsonData.load();
-		assertEquals(written, json.toJson(JsonData.saveData));
+		assertEquals(written, json.toJson(reload()));
 		assertTrue(JsonData.saveData.unlockTableColourUK[0]);
+	}
+
+	@Test
+	public void saveSurvivesASecondPauseAndLoad() {
+		JsonData.completeLevel(0, 0);
+		JsonData.starLevel(0, 0, 3);
+		PoolGame game = (PoolGame) Gdx.app.getApplicationListener();
+		game.pause();
+		Json json = new Json();
+		String first = json.toJson(reload());
+
+		game.pause();
+		assertEquals(first, json.toJson(reload()));
+		assertEquals(1, JsonData.saveData.worldLevelsThreeStarred[0]);
+	}
+
+	@Test
+	public void loadWithNoSaveGivesTheDefaults() {
+		Json json = new Json();
+		String fresh = json.toJson(JsonData.saveData);
+		assertEquals(fresh, json.toJson(reload()));
 	}
 
 	@Test
@@ -128,11 +202,9 @@
 		old.achievements = new int[] {3, 1};
 		old.unlockDifficulty = null;
 		old.saves[0][5].isCompleted = true;
-		Gdx.files.external(FREE_SAVE).writeString(new Json().toJson(old), false);
-
-		JsonData.saveData = null;
-		JsonData.load();
-		SaveData save = JsonData.saveData;
+		writeSave(FREE_SAVE, old);
+
+		SaveData save = reload();
 		// Load builds a new object at revision 1: achievements padded to 51 with the 3 kept at
 		// index 0, level 6 opened after level 5, the UK colour unlock at index 0 set, and seven
 		// difficulty rows.
@@ -141,6 +213,7 @@
 		assertEquals(51, save.achievements.length);
 		assertEquals(3, save.achievements[0]);
 		assertEquals(0, save.achievements[50]);
+		assertTrue(save.saves[0][5].isCompleted);
 		assertTrue(save.saves[0][6].isUnlocked);
 		assertTrue("Blue UK Baize", save.unlockTableColourUK[0]);
 		assertEquals(7, save.unlockDifficulty.length);
@@ -148,16 +221,25 @@
 
 	@Test
 	public void saveFromALaterRevisionIsReplacedByAFreshOne() {
-		FileHandle file = Gdx.files.external(SAVE);
 		JsonData.saveData.saves[0][0].isCompleted = true;
 		// A revision above 1 is not read back; load gives a fresh save, so the completed level is
 		// gone.
 		JsonData.saveData.revision = 2;
-		file.writeString(new Json().toJson(JsonData.saveData), false);
-
-		JsonData.saveData = null;
-		JsonData.load();
-		assertEquals(1, JsonData.saveData.revision);
-		assertFalse(JsonData.saveData.saves[0][0].isCompleted);
+		writeSave(SAVE, JsonData.saveData);
+
+		SaveData save = reload();
+		assertEquals(1, save.revision);
+		assertFalse(save.saves[0][0].isCompleted);
+	}
+
+	@Test
+	public void saveOfTheCurrentRevisionAtTheGamesPathIsKept() {
+		// The same save at revision 1 is read back, so the completed level stays completed.
+		JsonData.saveData.saves[0][0].isCompleted = true;
+		writeSave(SAVE, JsonData.saveData);
+
+		SaveData save = reload();
+		assertEquals(1, save.revision);
+		assertTrue(save.saves[0][0].isCompleted);
 	}
 }
